The reply row binding repeats itself in several places, which makes it easy for the copies to drift apart. The praise number is drawn once at bind time and again, separately, in each of the two branches of the praise toggle. The avatar and the author name each build an identical user-tap handler. A row's picture URLs are gathered twice: once into a list nothing uses, and again for the grid. I want each of these done in one place, with the same visible behaviour for taps, praise counts, colours, logging and the picture viewer.

The bind method does the same work in several places. The praise number is the clearest case. At bind time the code sets the text, hides it when `favourCounr` is zero, and picks `colorRemind` or `colorSmallText` from `isFavour`. The toggle handler on `cbPraise` then has two branches. Each sets a colour, flips `isFavour`, moves the count by one, repeats the zero check, sets the text and the selected state, and calls `onPraiseChanged`. The two branches differ only in the value given to `isFavour`, the sign of the step and the colour. That makes three copies of one rendering rule, and a change to any of them has to be made in all three.

The user tap is duplicated too. The avatar and the author name each get their own anonymous `View.OnClickListener`, and both bodies are the same null check on `replyListener` followed by `onUserClick(item)`.

The picture URLs are gathered twice. At the top of `convert`, a loop copies each `pictureUrl` into a local `picUrls`, adds it to `allImageUrls` and logs it. Nothing reads `picUrls` afterwards. Further down, when the list is non-empty, a second loop builds `imageUrls` from the same pictures and adds each URL to `allImageUrls` a second time. Both loops are guarded by `size() > 0` on the same list, so they run for exactly the same rows. A reply with pictures a and b therefore leaves a, b, a, b in `allImageUrls`.

For the URLs, I collect them once at the top into a final local list through a small private helper. It takes the picture list, builds one `ArrayList<String>` from `"" + pictureUrl`, adds each entry to `allImageUrls`, and logs each one with the existing "data : " text. The top of `convert` still calls `size()` on `item.picture` without a null check, so a null list fails in the same place as today, and the comment saying the list must be a list stays true. The grid branch then only assigns `imageUrls = rowImageUrls` and builds `ThreeGridAdapter` over it.

The `rowImageUrls` local that the image-click handler captures already existed. It was a final copy of the `imageUrls` reference, made so the viewer opens this row's pictures after the field moves on. It now becomes the list collected at the top. The handler's bundle code does not change, and the field keeps its present meaning: it is overwritten only on binds of rows that have pictures.

I considered keeping the second loop and deleting only the dead `picUrls` list. That leaves two loops over the same data and the double append. Going the other way, dropping the grid loop and reusing the top one, removes both problems at once.

There is one visible difference inside the class. `allImageUrls` now receives each URL once per bind instead of twice. The field is private, and nothing in the class reads it, so no caller can observe this. I keep the field and keep appending to it, because I do not want to remove something only because it looks unused. The logging stays the same: one "data : i url" line per picture, in the same order. The old `picUrls` held the raw URL where the grid list used `"" + url`. Only the grid list was ever consumed, so the shared list uses the `"" +` form. A null URL becomes "null", exactly as the grid receives it today.

For the praise number, I add a private `bindPraise(TextView, Detail.ReplyComment)`. It sets the text with `String.valueOf(item.favourCounr)`, sets `GONE` at zero and `VISIBLE` otherwise, and picks the colour from `isFavour`. The bind path calls it once. The toggle handler computes `praise = !v.isSelected()`, sets `isFavour` to it, and adds one or subtracts one from the count. It then calls the helper, sets the checkbox's selected state and calls `onPraiseChanged` when a listener is set. The order that matters to callers holds: the item is updated before `onPraiseChanged` runs, which the listener probably relies on when it sends the new state.

One small check on the text: the toggle used `String.format("%s", count)` and the bind path used `count + ""`. For an integer count both give the same decimal string as `String.valueOf`, so merging them changes nothing shown. The colour used to be set before `isFavour` flipped, but it came from the branch, which is the new value of `isFavour`. Reading it from the item after the update gives the same colour.

Two examples. First, a praised reply with a count of 1, tapped while the box is selected. Today the else branch sets `colorSmallText`, makes `isFavour` false and the count 0, hides the number, sets its text to "0" and deselects the box. With the shared path, `praise` is false, so `isFavour` is false and the count is 0. `bindPraise` sets "0", `GONE` and `colorSmallText`, then the box is deselected. Second, an unpraised reply with a count of 0 and an unselected box. It ends at 1, `VISIBLE`, `colorRemind` and selected, under both versions.

For the user tap, I build one listener before the avatar and name lines and pass it to both `setOnClickListener` calls. It captures `item`, just as the two separate ones did, so a tap on either view still reports the row's own item to `onUserClick`. The comments that tie the avatar and the name to "report a user tap" stay correct.

The comments need care. The long comment in the toggle handler describes the two branches. I rewrite it for the single path and keep the worked case of a count of 1 going to 0. The comment on the old `rowImageUrls` line said the local was a final reference to this row's list. I move that meaning to the assignment of `imageUrls`. The comment above `cbPraise` says each click branches on the selected state, which is still true because `praise` is derived from `v.isSelected()`. The field comment on `imageUrls` points to `rowImageUrls` as the handler's own reference, and that also still holds.

The listener interface, the constructor, `setReplyListener` and the layout ids stay untouched. The presenter that builds the adapter and the fragment that installs a `ReplyListener` keep compiling and keep getting the same callbacks.

A test should pin down the praise path for both directions. From (count 1, praised) a tap should give 0, hidden, small-text colour, box deselected, and one `onPraiseChanged` call seeing the updated item. From (count 0, not praised) it should give 1, visible, remind colour, selected. A bind-time check should show a praised item with count 3 as "3", visible, in the remind colour. For pictures, a row with two URLs should open `ImageDetailsActivity` with exactly those two under "detailpicture" and the tapped index under "page". Binding a second row with pictures before tapping the first row's grid should still send the first row's list.

@@ -76,15 +76,7 @@
     protected void convert(BaseImageHolder holder, Detail.ReplyComment item) {
         // item.picture is read here without a null check, so it must be a list, possibly empty.
         // Each URL is logged as it is collected.
-        ArrayList<String> picUrls = new ArrayList<>();
-        picUrls.clear();
-        if (item.picture.size() > 0){
-            for (int i = 0; i < item.picture.size(); i++){
-                picUrls.add(item.picture.get(i).pictureUrl);
-                allImageUrls.add("" + item.picture.get(i).pictureUrl);
-                com.blankj.utilcode.util.LogUtils.e("data : " + i + "   " + item.picture.get(i).pictureUrl);
-            }
-        }
+        final ArrayList<String> rowImageUrls = collectPictureUrls(item.picture);
         TextView textReply = holder.getView(R.id.iv_comment);
         textReply.setText("回复");
         //回复
@@ -114,41 +106,25 @@
         });
 
         TextView praiseText = holder.getView(R.id.tv_praise_number);
-        praiseText.setText(item.favourCounr + "");
         // A zero count hides the number and a nonzero one shows it. The color then marks whether
         // the reply is already praised.
-        if (item.favourCounr==0){
-            praiseText.setVisibility(View.GONE);
-        }else {
-            praiseText.setVisibility(View.VISIBLE);
-        }
-        if (item.isFavour) { //赞
-            praiseText.setTextColor(mContext.getResources().getColor(R.color.colorRemind));
-        }else {
-            praiseText.setTextColor(mContext.getResources().getColor(R.color.colorSmallText));
-        }
+        bindPraise(praiseText, item);
+        // The avatar and the author name report the same user tap.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyListener == null) {
+                    return;
+                }
+                replyListener.onUserClick(item);
+            }
+        };
         //评论者 头像
         holder.loadPortrait(R.id.iv_avatar, item.avatar);
-        holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyListener == null) {
-                    return;
-                }
-                replyListener.onUserClick(item);
-            }
-        });
+        holder.getView(R.id.iv_avatar).setOnClickListener(userClickListener);
         //评论者 名字
         holder.setText(R.id.tv_author, item.userName);
-        holder.getView(R.id.tv_author).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (replyListener == null) {
-                    return;
-                }
-                replyListener.onUserClick(item);
-            }
-        });
+        holder.getView(R.id.tv_author).setOnClickListener(userClickListener);
 
         TextView textContentTV = holder.getView(R.id.tv_content);
         TextView textContentTV2 = holder.getView(R.id.tv_reply);
@@ -191,39 +167,18 @@
         cbPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not selected means not yet praised: the tap sets isFavour, adds one to the count
-                // and shows the number in the remind color. The other branch undoes this. With a
-                // count of 1 and the reply praised, a tap gives 0, hides the number and switches
-                // to the small-text color. Both branches call onPraiseChanged after the item is
-                // updated.
-                if (!v.isSelected()){
-                    praiseText.setTextColor(mContext.getResources().getColor(R.color.colorRemind));
-                    item.isFavour = true;
-                    item.favourCounr += 1;
-                    if (item.favourCounr==0){
-                        praiseText.setVisibility(View.GONE);
-                    }else {
-                        praiseText.setVisibility(View.VISIBLE);
-                    }
-                    praiseText.setText(String.format("%s",item.favourCounr));
-                    cbPraise.setSelected(item.isFavour);
-                    if(replyListener != null){
-                        replyListener.onPraiseChanged(item);
-                    }
-                }else {
-                    praiseText.setTextColor(mContext.getResources().getColor(R.color.colorSmallText));
-                    item.isFavour = false;
-                    item.favourCounr -= 1;
-                    if (item.favourCounr==0){
-                        praiseText.setVisibility(View.GONE);
-                    }else {
-                        praiseText.setVisibility(View.VISIBLE);
-                    }
-                    praiseText.setText(String.format("%s",item.favourCounr));
-                    cbPraise.setSelected(item.isFavour);
-                    if(replyListener != null){
-                        replyListener.onPraiseChanged(item);
-                    }
+                // Not selected means not yet praised: the tap sets isFavour and adds one to the
+                // count; a selected box clears isFavour and takes one away. With a count of 1 and
+                // the reply praised, a tap gives 0, hides the number and switches to the
+                // small-text color. The number is redrawn the same way as at bind time, and
+                // onPraiseChanged is called after the item is updated.
+                boolean praise = !v.isSelected();
+                item.isFavour = praise;
+                item.favourCounr += praise ? 1 : -1;
+                bindPraise(praiseText, item);
+                cbPraise.setSelected(item.isFavour);
+                if(replyListener != null){
+                    replyListener.onPraiseChanged(item);
                 }
 
             }
@@ -238,16 +193,9 @@
             grid.setVisibility(View.GONE);
         }else{
             grid.setVisibility(View.VISIBLE);
-            imageUrls = new ArrayList<String>();
-            if (item.picture.size() > 0){
-                for (int i = 0; i < item.picture.size(); i++){
-                    imageUrls.add("" + item.picture.get(i).pictureUrl);
-                    allImageUrls.add("" + item.picture.get(i).pictureUrl);
-                }
-            }
-            // A final local reference to this row's list. The image click opens this row's
-            // pictures even after imageUrls points at another row.
-            final ArrayList<String> rowImageUrls = imageUrls;
+            // rowImageUrls is this row's own list, collected once above. The image click opens
+            // this row's pictures even after imageUrls points at another row.
+            imageUrls = rowImageUrls;
             gridAdapter = new ThreeGridAdapter(mContext, imageUrls);
             //gridview设置Adapter刷新数据
             grid.setAdapter(gridAdapter);
@@ -280,6 +228,32 @@
     }
 
     /**
+     * Copies the picture URLs of one reply into a new list, logging each one and also recording
+     * it in allImageUrls. The list must not be null; it may be empty.
+     */
+    private ArrayList<String> collectPictureUrls(List<Detail.Picture> pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = "" + pictures.get(i).pictureUrl;
+            urls.add(url);
+            allImageUrls.add(url);
+            com.blankj.utilcode.util.LogUtils.e("data : " + i + "   " + pictures.get(i).pictureUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the praise count of a reply: hidden at zero, otherwise visible, in the remind color
+     * when the reply is praised and in the small-text color when it is not.
+     */
+    private void bindPraise(TextView praiseText, Detail.ReplyComment item) {
+        praiseText.setText(String.valueOf(item.favourCounr));
+        praiseText.setVisibility(item.favourCounr == 0 ? View.GONE : View.VISIBLE);
+        praiseText.setTextColor(mContext.getResources().getColor(
+                item.isFavour ? R.color.colorRemind : R.color.colorSmallText));
+    }
+
+    /**
      * Builds a square ImageView whose side is a third of the screen width minus 55dp and 12dp. On
      * a 1080px screen at density 3 that is 1080 - 165 - 36 = 879, so each side is 293px, and
      * GlideUtils loads the image at that size.
